This OTA version configuration response can only be filled from a raw payload or from strings. A caller that already holds the image type, firmware version, hardware version and signer EUI as typed objects must use the no-argument constructor and then call four setters. Each setter only swaps the field reference, so a payload object list built earlier still points at the old objects, as the setSignerEUI comment warns. The frame should be buildable directly from the four typed values, and replacing any field should leave its payload objects matching the fields.

The frame holds four typed fields, imageType, firmwareVersion, hardwareVersion and signerEUI. updatePayloadObjects() gathers them into a list of ASerialType in that order and passes the list to setPayloadObjects. The constructors either copy a raw payload and call parse(), or hand a String array to build(). Those are the only ways in besides the no-argument constructor followed by setters.

The setters are the weak spot. Each one assigns a new reference to its field and nothing more. The comment on setSignerEUI states the consequence: a list built earlier by updatePayloadObjects still holds the previous signerEUI object. The same is true of the other three setters, which just don't say so. The getter side behaves differently. getSignerEUI returns the live object, so changes made through it show up in the frame, but only because that same object sits in the list. A frame is therefore consistent when its field objects are mutated in place and inconsistent when they are replaced, which is the opposite of what a setter suggests.

Here is a concrete case. Take a frame made by the payload constructor. parse() probably fills the fields and the payload object list from the copied bytes, so the list holds the parsed EUI, call it object A. If the caller then calls setSignerEUI(B), getSignerEUI() returns B but the list that setPayloadObjects received still contains A. Whatever the base class serializes or reports from that list probably still reflects A. With the change, setSignerEUI(B) assigns B and calls updatePayloadObjects(), so the list becomes imageType, firmwareVersion, hardwareVersion, B, and getter and payload agree.

The second gap is construction from typed values. The header comment says the Write frame uses the same four types in the same order so values can move between the two frames through matching getters and setters. Moving values today means creating an empty response and making four setter calls, each leaving the list stale until something rebuilds it. I want a constructor that takes the four typed values in payload order, and another that also takes a frameSequence, mirroring how the existing payload and String constructors come with and without one.

I could teach the frame to read a Write frame directly and copy its fields across. That would tie this class to the Write class's accessors, which this file never calls, so I would be guessing at their exact shape. Typed values are the common ground. Whoever holds a Write frame can pass its four getters' results straight into the new constructor, and this class stays independent of the sibling.

I'll add one public method, setConfiguration, that assigns all four fields and then calls updatePayloadObjects() once. Both new constructors delegate to it. Callers replacing the whole configuration can use it instead of four setters, which would rebuild the list four times and pass through three mixed states. The single-field setters each call updatePayloadObjects() after their assignment. I considered making the list lazy, rebuilt only when the base class needs it, but that hook lives in ARHAFrame and is not this file's to change. Refreshing eagerly from the setters works with the class as it is, since updatePayloadObjects is already the method this frame uses to publish its fields.

The order of calls in the constructors matters. Field initializers run after super(...) and before the constructor body, as the javadoc on the fields says. By the time setConfiguration runs, every field has its default and the incoming values simply replace them. In the sequenced constructor I call setFrameSequence before setConfiguration, matching the other sequenced constructors, which set the sequence before parse() or build(). Parameter names in setConfiguration shadow the fields, so the assignments use this. That is a small departure from the val naming of the setters, but it keeps the public signature readable.

Existing callers are unaffected. The parser looks up the 0x25 constructor by explicit parameter types through getConstructor, and the new constructors take four or five parameters. Neither can collide with the (byte, byte[]) or (byte, String[]) shapes. The new constructors also don't create overload ambiguity for the existing ones, even with null arguments, because the arities differ. The getters, the frame codes 0x0b and 0x25, and the order of fields in the list stay as they are, so nothing on the wire changes.

One behavioural difference needs stating. A setter now triggers setPayloadObjects, which probably serializes or at least inspects the objects. Passing null to a setter, which used to quietly store null, may now fail inside the base class. Nobody can rightly pass null today, since parse() and build() rely on every field being non-null. I am not adding explicit null checks; the task is keeping the list in step, not validation.

Comments need mending. The javadoc on setSignerEUI describes exactly the staleness that goes away, so it has to say instead that the payload objects are refreshed. The comment in updatePayloadObjects should note that the setters and setConfiguration call it too, so a reader knows the list follows every replacement. The getSignerEUI javadoc stays true as written.

A test should construct a response from four typed objects and check that the getters return those same instances. It should also check that the frame's payload matches the payload from a frame built with build() from equivalent strings. A second test should parse a frame from bytes, call setSignerEUI with a different address, and confirm the serialized payload now carries the new EUI rather than the parsed one. A third should call setConfiguration on a parsed frame and verify all four values change together. Each single-field setter should get a similar check so none is missed.

@@ -51,9 +51,27 @@
         build(fields);
     }
 
+    /**
+     * Builds the frame from typed values given in payload order; the payload objects are refreshed
+     * once all four fields are set.
+     */
+    public RHAOTAVersionConfigurationResponse(UInt16 imageType, UInt32 firmwareVersion,
+            UInt16 hardwareVersion, IEEEAddress signerEUI) {
+        super((byte) 0x0b, (byte) 0x25);
+        setConfiguration(imageType, firmwareVersion, hardwareVersion, signerEUI);
+    }
+
+    public RHAOTAVersionConfigurationResponse(byte frameSequence, UInt16 imageType,
+            UInt32 firmwareVersion, UInt16 hardwareVersion, IEEEAddress signerEUI) {
+        super((byte) 0x0b, (byte) 0x25);
+        setFrameSequence(frameSequence);
+        setConfiguration(imageType, firmwareVersion, hardwareVersion, signerEUI);
+    }
+
     protected void updatePayloadObjects() {
         // Capacity 4 matches the four adds, with signerEUI last; the Write frame lists the same
-        // fields in this order.
+        // fields in this order. The setters and setConfiguration call this after replacing a
+        // field, so the list always holds the current objects.
         List<ASerialType> payloadObjs = new ArrayList<>(4);
         payloadObjs.add(imageType);
         payloadObjs.add(firmwareVersion);
@@ -68,6 +86,7 @@
 
     public void setImageType(UInt16 val) {
         imageType = val;
+        updatePayloadObjects();
     }
 
     public UInt32 getFirmwareVersion() {
@@ -76,6 +95,7 @@
 
     public void setFirmwareVersion(UInt32 val) {
         firmwareVersion = val;
+        updatePayloadObjects();
     }
 
     public UInt16 getHardwareVersion() {
@@ -84,6 +104,7 @@
 
     public void setHardwareVersion(UInt16 val) {
         hardwareVersion = val;
+        updatePayloadObjects();
     }
 
     /**
@@ -94,11 +115,25 @@
     }
 
     /**
-     * Replaces the reference; a list built earlier by updatePayloadObjects still holds the
+     * Replaces the reference and refreshes the payload objects, so the frame no longer holds the
      * previous signerEUI object.
      */
     public void setSignerEUI(IEEEAddress val) {
         signerEUI = val;
+        updatePayloadObjects();
+    }
+
+    /**
+     * Replaces all four fields at once, in payload order, and refreshes the payload objects a
+     * single time; values read from the Write frame's getters can be passed straight in.
+     */
+    public void setConfiguration(UInt16 imageType, UInt32 firmwareVersion, UInt16 hardwareVersion,
+            IEEEAddress signerEUI) {
+        this.imageType = imageType;
+        this.firmwareVersion = firmwareVersion;
+        this.hardwareVersion = hardwareVersion;
+        this.signerEUI = signerEUI;
+        updatePayloadObjects();
     }
 
 }
